The special-apply screen always opens on the first tab. Callers can pass the house bean but cannot say which kind of application the user came to make, so an entry point meant for, say, a temp-stop application still leaves the user to find the right tab. The submit button acts on the selected tab, so a missed switch means working in the wrong form. Let a caller optionally choose the tab that is selected on opening. Existing calls must keep opening the first tab, and an unknown tab should also open the first one.

At present start takes an Activity and a FeeCollectionTaskHouseInfoBean, and the only extra it puts in the Intent is "key_bean". On the receiving side, the pager gets its adapter and its offscreenPageLimit and is then attached to tabLayout, and nothing there sets currentItem. A ViewPager with no explicit selection starts at position 0, so the white-list form is always the first one shown, whatever the caller had in mind.

This matters because submitCurrentFragment branches on mDataBind.viewPager.currentItem. The selected position is not only a display detail, since it decides which form is submitted. A caller that already knows the user wants a temp-stop application has no way to pass that on, and the user has to notice the tab row and switch by hand.

The natural place for the choice is an optional parameter on start, carried in the Intent next to the bean. I considered a separate start function for each kind of application, but that would repeat the same Intent code four times to vary one integer. I also considered putting the choice on the bean, but the bean describes a house, and the tab is a property of this one navigation. An integer extra fits the way the screen is already opened.

If callers are to pass a position, they should not have to write a bare 2. The positions currently exist only as literals in the when of submitCurrentFragment, so I give them names in the companion object and use the same names in that when. The values stay 0 to 3, so each position still submits the same fragment, and other indexes still reach the empty else branch. The comment on the fragments list says that its order must match the positions in submitCurrentFragment. Those positions now live in the constants, so that comment has to point there instead.

Existing callers need care. FeeCollectionTaskDetailActivity calls start(this, beanInfo), so the new parameter comes last and defaults to the first tab, which keeps that call compiling and behaving as it does today. I also add @JvmOverloads, so that any Java code calling the two-argument form through the companion keeps working. Tests build the activity directly from an Intent, and such an Intent may have no tab extra, so reading the extra also has to default to the first tab.

The other case to settle is a value outside the list. ViewPager clamps an out-of-range position by itself, which would turn 7 into the last tab, 3. Landing on the sale-not-receive form because of a bad number is an odd result, so I check the value against fragments.indices and fall back to the first tab. With tab 2, the present code has no way to receive the value and opens position 0, whereas the new code opens position 2, and submitting there calls addTempStopSpecialApplyFragment.submit(). With 7 or -1, the new code opens position 0.

The order inside the pager setup also matters. The adapter has to be set first, because without one the pager has no pages to select. I set currentItem before setupWithViewPager, because the tab layout reads the pager's current item when it attaches and so highlights the matching tab from the start. If the system recreates the activity, the ViewPager should restore its own saved position after this setup, so a tab the user switched to should win over the requested one. That relies on the base class running the view setup during onCreate, which is probably so but still has to be checked.

A test should start the activity with an Intent carrying tab 2 and assert that both viewPager.currentItem and the tab layout's selected position are 2. A second should omit the extra and expect 0, and a third should pass 7 and expect 0 rather than 3. It is also worth checking that the two-argument start produces an Intent that opens the first tab. Switching pages by hand after opening needs no new handling, because submission still reads currentItem at the moment of the click.

@@ -28,8 +28,8 @@
 class FeeCollectionAddSpecialApplyActivity : BindingActivity<HouseInfoTabsBinding>() ,
     View.OnClickListener {
     /**
-     * List order is tab order: index 0 to 3 must match both the positions in submitCurrentFragment
-     * and the titles in R.array.tabTitles.
+     * List order is tab order: index 0 to 3 must match both the TAB_ constants in the companion
+     * object and the titles in R.array.tabTitles.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
 
@@ -68,20 +68,32 @@
                 // With four fragments this is 3, so every page stays within the offscreen limit
                 // while the user switches tabs.
                 offscreenPageLimit = fragments.size - 1
+                // Selected before the tab layout is attached, so that the highlighted tab matches
+                // the page from the start.
+                currentItem = requestedTab()
                 mDataBind.tabLayout.setupWithViewPager(this)
             }
         }
     }
 
+    /**
+     * The tab the caller asked for in the "key_tab" extra. A missing extra or a position without
+     * a fragment gives the first tab.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent?.getIntExtra("key_tab", TAB_WHITE_LIST) ?: TAB_WHITE_LIST
+        return if (tab in fragments.indices) tab else TAB_WHITE_LIST
+    }
+
     // Submits the form of the fragment on the currently selected tab
     private fun submitCurrentFragment() {
-        // currentItem maps to the fragment added at that index, for example 2 submits the
-        // temp-stop form; any other index does nothing.
+        // currentItem maps to the fragment added at that index, for example TAB_TEMP_STOP submits
+        // the temp-stop form; any other index does nothing.
         when(mDataBind.viewPager.currentItem){
-            0 -> addWhiteListSpecialApplyFragment.submit()
-            1 -> addCollectionByLawSpecialApplyFragment.submit()
-            2 -> addTempStopSpecialApplyFragment.submit()
-            3 -> addSaleNotReceiveSpecialApplyFragment.submit()
+            TAB_WHITE_LIST -> addWhiteListSpecialApplyFragment.submit()
+            TAB_COLLECTION_BY_LAW -> addCollectionByLawSpecialApplyFragment.submit()
+            TAB_TEMP_STOP -> addTempStopSpecialApplyFragment.submit()
+            TAB_SALE_NOT_RECEIVE -> addSaleNotReceiveSpecialApplyFragment.submit()
 
             else -> {}
         }
@@ -132,12 +144,26 @@
     }
 
     companion object {
+        // Tab positions, in the order in which setupViewPager adds the fragments.
+        const val TAB_WHITE_LIST = 0
+        const val TAB_COLLECTION_BY_LAW = 1
+        const val TAB_TEMP_STOP = 2
+        const val TAB_SALE_NOT_RECEIVE = 3
+
         /**
          * Puts the bean under the same "key_bean" key that initView reads back.
+         * [initialTab] is one of the TAB_ constants and selects the tab shown on opening; it
+         * travels under the "key_tab" key that requestedTab reads back.
          */
-        fun start(act: Activity, taskHouseInfoBean: FeeCollectionTaskHouseInfoBean) {
+        @JvmOverloads
+        fun start(
+            act: Activity,
+            taskHouseInfoBean: FeeCollectionTaskHouseInfoBean,
+            initialTab: Int = TAB_WHITE_LIST
+        ) {
             val intent = Intent(act, FeeCollectionAddSpecialApplyActivity::class.java)
             intent.putExtra("key_bean", taskHouseInfoBean)
+            intent.putExtra("key_tab", initialTab)
             act.startActivity(intent)
         }
     }
